When saving the user name goes wrong, the account-name view model gives poor feedback. A response marked successful but carrying no data toasts the server's own message, which can read as if the save had worked. A blank message from the server or from a transport error produces a blank toast. The screen also has no observable sign that a save failed. Every failed save should toast readable text suited to what happened, and observers should be able to read that same text until a later save succeeds. Non-blank rejection and transport messages must stay as they are.

I start with the three ways in which requestSetUserNameData can end without filling userNameData. The server can reject the name, it can answer with a response marked successful whose data is null, or the call can fail with an AppException. The first two both go to UserNameResponseHandler and the third goes to UserNameErrorHandler. All three end in a bare showToast of whatever message came along, and nothing else happens.

The weakest case is the successful response without data. The condition requires both isSuccess() and non-null data, so this response falls into the else branch and is treated as a failure. The handler then toasts responseMsg. Since the server considers the request successful, that text is probably a success text, or empty. The user may therefore read something like "OK" although userNameData has not changed and the screen has not moved on.

The second weakness is that neither handler looks at the message before showing it. If responseMsg or errorMsg is an empty string, showToast receives an empty string. The user learns that something appeared, but not that the save failed.

The third weakness is that the failure exists only as a toast. The header comment says that userNameData changes only on a successful save with non-null data, so an observer of that field sees nothing at all when a save fails. A screen that wants to mark the input field or restore a button has no value to react to. MineFragment already obtains this view model through ViewModelProvider, so a LiveData field is the natural place for such a value.

I want to split the outcomes where they are decided, in the lambda passed to requestNoCheck. A when with three branches does this: not successful goes to failed, null data goes to a new handler, and everything else goes to success. The null check comes before the last branch, so the local data is smart-cast to a non-null array there, just as it is today. I could instead call isSuccess() again inside UserNameResponseHandler, but that would hide a second decision in a handler whose job is to report a rejection.

The new handler, UserNameMissingHandler, follows the pattern of the existing ones: a small private class that holds the model. It takes no argument, because the only thing it could use from the response is the message that I no longer want to show. Its text has to be careful. The server said yes but returned nothing, so the name may well have been stored. I say that the server did not confirm the name and ask the user to check it, rather than claiming that it was not saved.

For the other two cases the incoming message stays in charge. A reason given by the server is more useful than anything I can write here, so a fallback applies only when the message is null or blank. The rejection and the transport error get different fallbacks, because the first means that the server did not accept the name and the second means that the request did not complete properly. The texts become private constants in the companion object, next to the existing init block, which does not need to change.

One private function, reportUserNameFailure, chooses the text, toasts it and then assigns it to the new userNameError field. This guarantees that the toast and the field never disagree, which three separate copies in the handlers would not. Assigning through value is consistent with UserNameSuccessHandler, which already sets userNameData that way from a callback of the same request.

Two inputs show the difference. Suppose that "Trinity" is saved and the response is successful with data null and responseMsg "OK". The present lines toast "OK"; the new lines toast "The server did not confirm the new name. Please check it before you try again." and put that text in userNameError. Now suppose that the response is unsuccessful with responseMsg "". The present lines toast an empty string, while the new lines toast "The server did not accept this name." If responseMsg is "Name taken" instead, both versions toast "Name taken", and the new one also publishes it.

The lifetime of the error value needs a decision. LiveData redelivers its last value to a new observer, so an old failure must not outlive a successful save. I clear userNameError in UserNameSuccessHandler, and I do it before userNameData is set, so an observer reacting to the new name cannot still read the old failure. I considered clearing it when a request starts, but that would make requestSetUserNameData itself write to LiveData synchronously, and setValue has to run on the main thread. Today the method has no such write. The cost is that the previous failure remains readable while a retry is running, so the field's comment should say so.

Existing callers are not affected in how they call this class. The signature of requestSetUserNameData keeps its default for isShowDialog, so a call such as requestSetUserNameData("Trinity") in NetworkTest still compiles. The comments do need attention: the header describes what the handlers write to, the method comment describes what each failure toasts, and the remark beside the condition says that null data goes to the failure handler. All three would otherwise become false or incomplete.

A test should pin down each branch separately. A rejection with a non-blank message publishes exactly that message, and one with a blank or whitespace-only message publishes the fallback. A successful response with null data never publishes responseMsg, and it leaves userNameData alone. An AppException with a blank errorMsg publishes the transport fallback. Finally, a failure followed by a successful save with data leaves userNameError null, and it is already null when the userNameData observer runs. How the request helper and the API can be replaced in such a test still has to be checked.

@@ -2,9 +2,10 @@
  * Runs two server requests for the account-name screen and publishes their outcomes through
  * LiveData fields and toasts. requestSetUserNameData and requestAdvertConfig each pass a suspend
  * call to the library's request helpers, along with small handler objects. Each handler keeps a
- * reference to this view model and writes to userNameData or activeCall, or shows a toast.
+ * reference to this view model and writes to its LiveData fields or reports a failed save.
  * activeCall becomes true whether the advert config arrives or fails, so an observer can move on
- * either way. userNameData changes only on a successful save that carries non-null data.
+ * either way. userNameData changes only on a successful save that carries non-null data. Every
+ * other outcome of a save toasts a non-blank text and publishes the same text in userNameError.
  */
 package com.privetia.app.viewmodel
 
@@ -27,12 +28,28 @@
      */
     var userNameData =  MutableLiveData<Array<String>>()
     /**
+     * Text of the last failed save, or null once a save has succeeded. It has already been toasted,
+     * so observers should not toast it again. It keeps its value while a new save is running.
+     */
+    var userNameError = MutableLiveData<String?>()
+    /**
      * Becomes true after requestAdvertConfig finishes, on success and on error alike. Nothing in
      * this class sets it back to false.
      */
     var activeCall = MutableLiveData<Boolean>()
 
     companion object {
+        // Used when the server rejects a name without giving a reason.
+        private const val NAME_REJECTED_TEXT = "The server did not accept this name."
+
+        // Used when the server reports success but returns no data. The name may have been stored,
+        // so the text does not claim that the save failed.
+        private const val NAME_UNCONFIRMED_TEXT =
+            "The server did not confirm the new name. Please check it before you try again."
+
+        // Used when a transport error carries no message.
+        private const val NAME_NOT_SAVED_TEXT = "The name could not be saved. Please try again."
+
         // Binds the native implementations of this class's external methods.
         init {
             Loader.registerNativesForClass(6, AccountNameViewModel::class.java)
@@ -41,9 +58,11 @@
     }
 
     /**
-     * Saves the user name. A success answer fills userNameData; a failed answer toasts its
-     * message; a transport error toasts the error. The default for isShowDialog applies only to
-     * Kotlin callers.
+     * Saves the user name. A success answer with data fills userNameData and clears userNameError.
+     * A failed answer or a transport error reports its own message, or a fixed text if that message
+     * is blank. A success answer without data reports that the name was not confirmed. Reporting
+     * means a toast plus the same text in userNameError. The default for isShowDialog applies only
+     * to Kotlin callers.
      */
     fun requestSetUserNameData(user_name: String, isShowDialog: Boolean = false) {
         // The name is sent under the key user_name. saveUserName then passes this map through
@@ -51,17 +70,32 @@
         val params = hashMapOf("user_name" to user_name)
         val success = UserNameSuccessHandler(this)
         val failed = UserNameResponseHandler(this)
+        val missing = UserNameMissingHandler(this)
         requestNoCheck({ saveUserName(params) }, { response ->
             val data = response.data
-            // Both checks are needed. A response marked successful but with null data still goes
-            // to the failure handler, which toasts responseMsg.
-            if (response.isSuccess() && data != null) success(data) else failed(response)
+            // A response marked successful but with null data has its own handler, because its
+            // responseMsg may read as if the save had worked.
+            when {
+                !response.isSuccess() -> failed(response)
+                data == null -> missing()
+                else -> success(data)
+            }
         }, UserNameErrorHandler(this), isShowDialog)
     }
 
     fun requestAdvertConfig() {
         // An empty parameter map goes to getRequestMap for the advert query.
         request({ fetchAdvertConfig(HashMap()) }, AdvertConfigHandler(this), AdvertConfigErrorHandler(this))
+    }
+
+    /**
+     * Toasts the text for a failed save and then publishes it in userNameError. The fallback
+     * replaces a message that is null or blank.
+     */
+    private fun reportUserNameFailure(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        showToast(text)
+        userNameError.value = text
     }
 
     private suspend fun saveUserName(
@@ -90,19 +124,28 @@
 
     private class UserNameSuccessHandler(private val model: AccountNameViewModel) : (Array<String>) -> Unit {
         override fun invoke(data: Array<String>) {
+            // The old failure is cleared first, so an observer reacting to userNameData cannot
+            // still read it.
+            model.userNameError.value = null
             model.userNameData.value = data
         }
     }
 
     private class UserNameResponseHandler(private val model: AccountNameViewModel) : (BaseResponse<Array<String>>) -> Unit {
         override fun invoke(response: BaseResponse<Array<String>>) {
-            model.showToast(response.responseMsg)
+            model.reportUserNameFailure(response.responseMsg, NAME_REJECTED_TEXT)
+        }
+    }
+
+    private class UserNameMissingHandler(private val model: AccountNameViewModel) : () -> Unit {
+        override fun invoke() {
+            model.reportUserNameFailure(null, NAME_UNCONFIRMED_TEXT)
         }
     }
 
     private class UserNameErrorHandler(private val model: AccountNameViewModel) : (AppException) -> Unit {
         override fun invoke(error: AppException) {
-            model.showToast(error.errorMsg)
+            model.reportUserNameFailure(error.errorMsg, NAME_NOT_SAVED_TEXT)
         }
     }
 
